The bulk download on the video screen copes badly with failure. If a book answer claims success but its content cannot be read, or its chapter list is missing or has an empty entry, the exception escapes and the app goes down with the download unfinished. When books or images do fail, the run ends as if all went well: the download button disappears and nobody learns that something is missing. A bad answer should count as one failed book and the run should continue. At the end the user should see how many books and images failed, and be able to start again if books are missing.

The bulk download handles each book in a Volley listener, and that listener trusts the answer far more than it should. It decodes the body with Gson, turns result into a JSONObject, and walks BookTexts with a double-bang. Any of those three steps can throw, and none of them is guarded. A listener runs on the main thread, so an exception there takes the app down rather than reaching the error listener that deals with network trouble.

The second cost is in the counters. downloadFlagNumber has to move once per answer for the run to finish, and an answer that throws never gets that far. So even if the exception were swallowed somewhere higher up, the text phase would probably wait for a book that has already answered. Catching is therefore only half of the fix; the caught answer must also be counted, and must not be counted as saved.

Take a run with three active books, where the third answers with Success and a result that has a title and a cover but no BookTexts. Today optJSONArray gives null, the cover goes into imageQueue, and then texts!! throws a NullPointerException out of the listener. With the new lines the null is noticed before the cover is queued, the reason goes to AppContoller.logs, downloadFlagNumber becomes 3 and savedBookNumber stays at 2. The run then moves on to its images as usual.

A subtler case is a chapter list such as one real chapter followed by a JSON null. The image loop survives it, because the cast of the null entry to JSONObject fails inside that loop's own try. The loop that stores chapters makes the same cast with no protection, so it dies with a ClassCastException, possibly after the first chapter has been written. I want it to skip an entry that is not an object, using optJSONObject and continue. The good chapter is stored, and the book still counts as saved, because an empty slot holds nothing that could be lost.

I considered one large try around the whole success branch. It would be shorter to describe, but it would also catch whatever the database call throws and file it under unreadable content, and it could leave a book half stored with its images already queued. Narrow checks at the three points where the answer is interpreted keep each failure early and give it a precise reason. A failure while saving a chapter still surfaces as it does now, which I prefer to hiding it under the wrong label.

Leaving early from the listener needs care, since the ordinary counting sits at its end. A small helper, countUnreadableBook, does the same two steps, the increment and the call to finishAllBookDownload, after logging the book key and the reason. Each rejected answer goes through it and returns at once, so no answer is counted twice. I catch Exception around the two parsing calls because the file already catches that type, and each try holds a single expression.

Then there is the end of the run. When the text phase completes, the button and its divider are set to GONE no matter how many books were saved. The user is left with no summary and no way to try again from this screen. The numbers needed are nearly all there: the queue size minus savedBookNumber gives the books that did not make it, including those whose answer had another status, such as an unauthorized one. Only failed images have no counter, so I add failedImageNumber, reset along with the others when a run starts.

The tempting fix is simply not to hide the button when books are missing. That is unsafe. A new run resets its state, and the image callbacks remove index 0 from imageQueue when they answer. If the user tapped the button while an image was still loading, that callback could find a fresh, empty list and throw. So the button is still hidden when the text phase ends, and it comes back only after the last image has answered. If there are no images at all, the report is made right at the end of the text phase.

The two image callbacks currently carry the same tail: drop the head, then either send the closing notification or ask for the next image. The report has to follow the closing notification in both, so I move that tail into nextImage rather than write it twice. The notification calls keep their order and their arguments. The error callback differs only in that it counts the failure first.

One detail would make the report misleading. The cover address is read with optString, so a book without a cover queues an empty string, and that request should end in the error callback. Nobody lost an image in that case, so an empty address is not counted. With one unusable book out of three, one image that fails to load and one empty address, the toast reports 1 video and 1 image, and the button and divider return. If all three books are saved and one image fails, the toast reports 0 and 1 and the button stays hidden, because the texts are complete. A clean run shows no toast at all.

The report uses the application context, as a toast should when the images may take a while and the user may have moved on. Its wording says video for a book and goes through shortToast. Callers are not affected: the home screen and the spinner helper only start this activity through an Intent with its class, and nothing about launching it changes.

A test should feed the listener a Success answer with a result that is not an object, one without BookTexts, and one with a null chapter beside a real one. The first two must advance downloadFlagNumber but not savedBookNumber and leave imageQueue alone; the third must store the real chapter and advance both. For the end of the run it should pin that the button returns only after the last image answers, and only when a book is missing. A second run after a failed one must start with failedImageNumber at 0, so old failures are not reported again.

@@ -96,10 +96,14 @@
      */
     var downloadFlagNumber = 0
     /**
-     * Counts only the book answers whose status was Success, so it can stay below
+     * Counts only the Success answers whose content could be read, so it can stay below
      * downloadFlagNumber when some requests fail or return other statuses.
      */
     var savedBookNumber = 0
+    /**
+     * Counts the images of the current bulk download that could not be loaded.
+     */
+    private var failedImageNumber = 0
     lateinit var api: API
     private lateinit var recyclerView: RecyclerView
     lateinit var bookList: ArrayList<BookModel>
@@ -551,6 +555,7 @@
         imageQueue= ArrayList()
         downloadFlagNumber = 0
         savedBookNumber = 0
+        failedImageNumber = 0
         number = 0
         dialog = ProgressDialog(this)
         dialog.setMessage("در حال دریافت اطلاعات...")
@@ -587,12 +592,22 @@
             // The response text is decoded into ResponseModel, and the decision is made on
             // responseStatus. Statuses other than Success and UnAuthorize store nothing but still
             // count.
-            val response = API.gson.fromJson(responseObj, ResponseModel::class.java)
+            val response = try {
+                API.gson.fromJson(responseObj, ResponseModel::class.java)
+            } catch (e: Exception) {
+                countUnreadableBook(model, e.toString())
+                return@Listener
+            }
             when (response.responseStatus) {
                 ResponseController.Success.value -> {
-                    // result is turned into a string before it is parsed, so it must hold a JSON
-                    // object for this line to succeed.
-                    val bookObj = JSONObject("${response.result}")
+                    // result is turned into a string before it is parsed. Anything but a JSON
+                    // object makes this a failed book.
+                    val bookObj = try {
+                        JSONObject("${response.result}")
+                    } catch (e: Exception) {
+                        countUnreadableBook(model, e.toString())
+                        return@Listener
+                    }
 
                     val id = bookObj.optInt("Id")
 
@@ -603,13 +618,17 @@
                     val descriptionFa = bookObj.optString("DescriptionFa")
                     val descriptionEn = bookObj.optString("DescriptionEn")
                     val texts = bookObj.optJSONArray("BookTexts")
+                    // Checked before anything is queued, so a failed book requests no images.
+                    if (texts == null) {
+                        countUnreadableBook(model, "BookTexts is missing")
+                        return@Listener
+                    }
                     // The book cover goes into the queue first, followed by every chapter image.
                     imageQueue.add(imageUrl)
 
-                    // The double-bang operator throws if BookTexts is missing. Inside the loop,
-                    // any failure in one chapter, such as a missing Images array, is caught and
-                    // skips only that chapter's images.
-                    for (i in 0 until texts!!.length()) {
+                    // Inside the loop, any failure in one chapter, such as a missing Images
+                    // array, is caught and skips only that chapter's images.
+                    for (i in 0 until texts.length()) {
                         try {
 
                             val textItem = texts.get(i) as JSONObject
@@ -635,7 +654,8 @@
 
                     if (texts.length() != 0) {
                         for (i in 0 until texts.length()) {
-                            val obj = texts.get(i) as JSONObject
+                            // An entry that is not an object, such as a JSON null, is skipped.
+                            val obj = texts.optJSONObject(i) ?: continue
                             val chapterId = obj.optInt("Id")
                             val chapterTitle = obj.optString("Title")
                             val chapterImageUrl = bookObj.optString("ImageUrl")
@@ -751,6 +771,8 @@
             findViewById<AppCompatImageView>(R.id.divider).visibility = View.GONE
             // The adapter is told to redraw, so rows can reflect the newly stored content.
             recyclerView.adapter?.notifyDataSetChanged()
+            // With images to load, nextImage reports after the last one instead.
+            if (imageQueue.isEmpty()) reportFailedDownloads()
         } else {
             txtNotif(true)
 
@@ -852,29 +874,56 @@
             // The bitmap is stored as a string under its URL, so a later lookup by URL can find
             // it.
             DataBaseController.saveImage(url, ConvertBitmap.BitMapToString(response))
-            // The head is removed only after its response, which is why imageQueue[0] is always
-            // the image currently loading.
-            imageQueue.removeAt(0)
-            if (imageQueue.size == 0) imageNotif(false)
-            else {
-                imageNotif(true)
-                imageRequest(imageQueue[0])
-            }
+            nextImage()
 
         }, 200, 200, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, Response.ErrorListener {
             // A failed image is dropped without a retry, so the chain keeps going and still
-            // reaches the final notification.
-            imageQueue.removeAt(0)
-
-            if (imageQueue.size == 0) imageNotif(false)
-            else {
-                imageNotif(true)
-                imageRequest(imageQueue[0])
-            }
+            // reaches the final notification. An empty URL means there was no image to lose.
+            if (url.isNotEmpty()) failedImageNumber++
+            nextImage()
 
         }
         )
         AppContoller.addToRequestQueue(this, imageRequest)
+    }
+
+    /**
+     * The head is removed only after its response, which is why imageQueue[0] is always the image
+     * currently loading.
+     */
+    private fun nextImage() {
+        imageQueue.removeAt(0)
+        if (imageQueue.size == 0) {
+            imageNotif(false)
+            reportFailedDownloads()
+        } else {
+            imageNotif(true)
+            imageRequest(imageQueue[0])
+        }
+    }
+
+    /**
+     * Logs a book answer that could not be read and counts it, so the download can still finish.
+     */
+    private fun countUnreadableBook(model: BookModel, reason: String) {
+        AppContoller.logs.add("bAdapter: " + model.bkey + " " + reason)
+        downloadFlagNumber++
+        finishAllBookDownload(downloadFlagNumber)
+    }
+
+    /**
+     * Runs once the whole bulk download is over. The button returns only here, because a new
+     * download must not replace imageQueue while an image is still loading.
+     */
+    private fun reportFailedDownloads() {
+        val failedBookNumber = queueBookList.size - savedBookNumber
+        if (failedBookNumber == 0 && failedImageNumber == 0) return
+
+        applicationContext.shortToast("دانلود $failedBookNumber ویدئو و $failedImageNumber عکس ناموفق بود")
+        if (failedBookNumber > 0) {
+            findViewById<TextView>(R.id.book_btn).visibility = View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.divider).visibility = View.VISIBLE
+        }
     }
 
     /**
